When a server answers with more than one Set-Cookie header, only one of those cookies is kept for the next request. A login reply that sets both a session cookie and another cookie loses all but the last, so later requests to the same URL go out without the session and the server may treat the user as logged out. Every cookie the server sets should be stored in the shared WebView cookie store and sent back on later calls. This applies to both the JSON and the raw-string request paths, over HTTP and HTTPS alike.

Both background tasks handle cookies the same way. After `getResponseCode()` they call `getHeaderField("Set-Cookie")`, pass that one string to `CookieManager.getInstance().setCookie(url, setCookies)`, and then flush or sync the store. The same block appears four times: the HTTPS and HTTP branches of `ConnectionTask`, and the same two branches of `ConnectionDataTask`.

That single call is the problem. `getHeaderField(name)` returns only the last value when a header repeats. Servers send one Set-Cookie header per cookie, because cookie values may hold commas and cannot be folded into one line. `CookieManager.setCookie` also takes exactly one cookie in Set-Cookie format per call. So whenever a reply sets two or more cookies, every cookie but the last is dropped.

Take a reply carrying `Set-Cookie: session=abc; Path=/` followed by `Set-Cookie: region=eu; Path=/`. Today `getHeaderField` returns "region=eu; Path=/", only that is stored, and the next `getCookie(url)` yields "region=eu". The following request goes out without the session. With the fix, both values reach `setCookie` and `getCookie(url)` should yield both pairs. A reply with a single Set-Cookie header gives the same single `setCookie` call as before. A reply with none stores nothing and skips the flush, also as before.

To get every value I walk `getHeaderFields()` and collect the lists of all entries whose key matches "Set-Cookie" ignoring case. I don't use `getHeaderFields().get("Set-Cookie")` because that depends on how the map compares keys. The platform's implementation is probably case-insensitive, but a plain map keyed by the names as received would miss "set-cookie", which is how HTTP/2 replies spell header names. Comparing keys with `equalsIgnoreCase` also handles the null key that stands for the status line, since `"Set-Cookie".equalsIgnoreCase(null)` is false. I collect into one list rather than keeping the last matching entry, so a map that holds differently cased keys separately still loses nothing. I skip a null value list rather than adding it.

I also consider pulling the four copies into one shared helper on the outer class, since the flush/sync branch repeats each time too. That would turn a bug fix into a restructuring of both tasks and touch far more lines. I keep the existing shape and change only how the header is read and stored at each of the four places. The flush on API 21 and later and the `CookieSyncManager` sync before that stay exactly as they are, run once after all cookies are set. I write `java.util.List`, `java.util.ArrayList` and `java.util.Map` fully qualified inline, as the file already does with `java.security.SecureRandom`, so no import changes are needed.

Nothing a caller passes or receives changes. The delegates get the same JSON, string or error codes, and the callers that set the encryption flag or pass a null key are unaffected. The only observable difference is which cookies the shared store holds afterwards, and so which cookies go out on the next request to that URL, including through any WebView sharing the store. If a cookie string is malformed, `setCookie` probably just ignores it, the same as today.

Two comments now describe the old behaviour. The class header says "a Set-Cookie reply header is saved back", and the comment above the HTTPS branch in `ConnectionTask` speaks of "the Set-Cookie value from getHeaderField". I reword both so they say every Set-Cookie value is stored, one call per cookie.

A test should serve a 200 reply with two Set-Cookie headers and check that `getCookie(url)` then holds both name/value pairs. It should do this on both the JSON path and the data path, over plain HTTP and HTTPS. A second case should check that a single-cookie reply stores the same value as before, and that a reply without Set-Cookie leaves the store untouched.

@@ -4,7 +4,7 @@
  * key into an AsyncTask run on a shared cached pool. When the flag is on, the body goes through
  * XLNUtil.encryptAES with a key derived by encryptMD5, and the reply is decrypted with the same
  * key. Cookies stored for the URL in the android.webkit CookieManager go out with the request, and
- * a Set-Cookie reply header is saved back and persisted. Failures become integer error codes
+ * every Set-Cookie reply header is saved back and persisted. Failures become integer error codes
  * passed to the error callback.
  */
 package oceania.solomon.makira.connection;
@@ -235,14 +235,21 @@
                     outputStream.close();
                 }
 
-                // getResponseCode sends the request if it has not gone yet; the Set-Cookie value
-                // from getHeaderField is saved for the URL and persisted with flush on API 21 and
-                // later, or CookieSyncManager.sync before that.
+                // getResponseCode sends the request if it has not gone yet; every Set-Cookie header
+                // value is saved for the URL, one setCookie call per cookie, and persisted with
+                // flush on API 21 and later, or CookieSyncManager.sync before that.
                 if(request_https!=null){
                     request_code = request_https.getResponseCode();
-                    String setCookies = request_https.getHeaderField("Set-Cookie");
-                    if(setCookies != null) {
-                        CookieManager.getInstance().setCookie(url, setCookies);
+                    java.util.List<String> setCookies = new java.util.ArrayList<String>();
+                    for (java.util.Map.Entry<String, java.util.List<String>> header : request_https.getHeaderFields().entrySet()) {
+                        if ("Set-Cookie".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                            setCookies.addAll(header.getValue());
+                        }
+                    }
+                    if(!setCookies.isEmpty()) {
+                        for (String setCookie : setCookies) {
+                            CookieManager.getInstance().setCookie(url, setCookie);
+                        }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             CookieManager.getInstance().flush();
                         } else {
@@ -252,9 +259,16 @@
                     }
                 }else if(request_http!=null){
                     request_code = request_http.getResponseCode();
-                    String setCookies = request_http.getHeaderField("Set-Cookie");
-                    if(setCookies != null) {
-                        CookieManager.getInstance().setCookie(url, setCookies);
+                    java.util.List<String> setCookies = new java.util.ArrayList<String>();
+                    for (java.util.Map.Entry<String, java.util.List<String>> header : request_http.getHeaderFields().entrySet()) {
+                        if ("Set-Cookie".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                            setCookies.addAll(header.getValue());
+                        }
+                    }
+                    if(!setCookies.isEmpty()) {
+                        for (String setCookie : setCookies) {
+                            CookieManager.getInstance().setCookie(url, setCookie);
+                        }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             CookieManager.getInstance().flush();
                         } else {
@@ -412,9 +426,16 @@
 
                 if(request_https!=null){
                     request_code = request_https.getResponseCode();
-                    String setCookies = request_https.getHeaderField("Set-Cookie");
-                    if(setCookies != null) {
-                        CookieManager.getInstance().setCookie(url, setCookies);
+                    java.util.List<String> setCookies = new java.util.ArrayList<String>();
+                    for (java.util.Map.Entry<String, java.util.List<String>> header : request_https.getHeaderFields().entrySet()) {
+                        if ("Set-Cookie".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                            setCookies.addAll(header.getValue());
+                        }
+                    }
+                    if(!setCookies.isEmpty()) {
+                        for (String setCookie : setCookies) {
+                            CookieManager.getInstance().setCookie(url, setCookie);
+                        }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             CookieManager.getInstance().flush();
                         } else {
@@ -424,9 +445,16 @@
                     }
                 }else if(request_http!=null){
                     request_code = request_http.getResponseCode();
-                    String setCookies = request_http.getHeaderField("Set-Cookie");
-                    if(setCookies != null) {
-                        CookieManager.getInstance().setCookie(url, setCookies);
+                    java.util.List<String> setCookies = new java.util.ArrayList<String>();
+                    for (java.util.Map.Entry<String, java.util.List<String>> header : request_http.getHeaderFields().entrySet()) {
+                        if ("Set-Cookie".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                            setCookies.addAll(header.getValue());
+                        }
+                    }
+                    if(!setCookies.isEmpty()) {
+                        for (String setCookie : setCookies) {
+                            CookieManager.getInstance().setCookie(url, setCookie);
+                        }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             CookieManager.getInstance().flush();
                         } else {
